Inserting and updating a route-tracking chunk each spell out the same mapping from chunk to table columns, and the two copies already differ in the size they reserve. Keep that mapping in one place, so stored chunks cannot drift apart, with no change in behaviour.

Both insertChunk and updateChunk build a ContentValues by hand and put the same three entries into it: the status, the route id wrapped in a Long, and the encoded waypoints. The only difference is the initial capacity, 3 in the insert and 7 in the update, although the update also stores just three values. That number is a sizing hint and has no effect on what is written, but it shows that the copies are maintained separately. If a column is ever added or its conversion changes, one path could easily be missed, and a chunk would then be saved differently depending on whether it is new or already stored. PersistenceManager calls both methods, so both paths matter.

I want one private method that turns a chunk into its column values, used by both writers. I place it just above _loadChunkRecord, because that method does the opposite job of turning a row back into a chunk, and anyone changing the columns should see both directions together. I could merely correct the 7 to a 3, but that leaves the duplication itself. Merging insert and update into a single save method would go too far: the update opens a transaction and the insert writes an id back, so only the mapping is truly common.

The database id stays out of the shared values. _loadChunkRecord reads it from position 0 and sets it on the chunk, but neither writer puts it among its values today, and including it would make an insert try to store whatever id the chunk happens to carry. A short comment records this.

Take a chunk with route id 12, status 1 and waypoints "abc". At present both methods produce status 1, routeid 12 and chunk "abc", and the shared method gives exactly the same three entries to each. A test should insert such a chunk, change its status and waypoints, update it, and check that every field reads back correctly after each step.

@@ -43,11 +43,7 @@
 
 		SQLiteDatabase db = getDB();
 
-		ContentValues cv = new ContentValues(3);
-
-		cv.put(COL_STATUS, chunk.getStatus());
-		cv.put(COL_ROUTEID, new Long(chunk.getRouteId()));
-		cv.put(COL_ENCODEDCHUNK, chunk.getEncodedWaypoints());
+		ContentValues cv = _createChunkValues(chunk);
 
 		// The id is written back even on failure, when insert returns -1, so the returned flag
 		// tells whether getDbId holds a real row id.
@@ -64,11 +60,7 @@
 
 	public boolean updateChunk(TrackingLocationsChunk chunk) {
 
-		ContentValues cv = new ContentValues(7);
-
-		cv.put(COL_STATUS, chunk.getStatus());
-		cv.put(COL_ROUTEID, new Long(chunk.getRouteId()));
-		cv.put(COL_ENCODEDCHUNK, chunk.getEncodedWaypoints());
+		ContentValues cv = _createChunkValues(chunk);
 
 		SQLiteDatabase db = getDB();
 		db.beginTransaction();
@@ -207,6 +199,17 @@
 		return ids;
 	}
 
+	// Column values shared by insert and update; the id is assigned by the database and left out.
+	private ContentValues _createChunkValues(TrackingLocationsChunk chunk) {
+
+		ContentValues cv = new ContentValues(3);
+		cv.put(COL_STATUS, chunk.getStatus());
+		cv.put(COL_ROUTEID, new Long(chunk.getRouteId()));
+		cv.put(COL_ENCODEDCHUNK, chunk.getEncodedWaypoints());
+
+		return cv;
+	}
+
 	private TrackingLocationsChunk _loadChunkRecord(Cursor cursor) {
 
 		TrackingLocationsChunk chunk = new TrackingLocationsChunk(cursor.getLong(1), cursor.getInt(2), cursor.getString(3));
